The punch-card list shows a card's total time only in its largest whole unit, so a total of 7199 seconds reads "1h" and almost an hour vanishes from the row. A screen that wants a more precise total has no way to ask for it.

Let whoever creates the list adapter choose to have the next smaller unit shown too, such as "1h59m" or "2m30s", leaving that part out when it is zero. This must be off unless requested, so that screens which don't ask for it keep today's text.

The total on a punch card is produced by a chain of integer divisions: if totalLength divided by 60 and by 60 again is above zero, the row shows that quotient with an h; otherwise, if totalLength divided by 60 is above zero, it shows minutes with an m; otherwise it shows the raw seconds with an s. Whatever the division leaves over is discarded. The comment above the chain says as much with its own example, where 150 becomes "2m" and the 30 s is dropped.

That rounding always goes down, and it hurts most just below a unit boundary. A total of 7199 gives 7199/60/60 = 1, so the row says "1h", exactly what a total of 3600 says. The line just above it passes the card's length to TimeUtils2.formatDurationHms, which by its name probably writes out hours, minutes and seconds, so the two durations in one row are likely to differ a good deal in precision. The short form is still a reasonable choice for a narrow list row, which is why I treat this as a missing option and not as a wrong result.

So the precision becomes a choice made when the adapter is constructed. I add a third constructor parameter, a Boolean that defaults to false. RoomItemNewsFragment, MyPunchCardActivity and PunchCardActivity all construct the adapter with a layout and an empty list, and those two-argument calls keep compiling and keep the short total. A screen that wants the longer form passes true. A mutable property would also work, but flipping it after rows are bound would leave old and new formats side by side until a refresh, and a read-only constructor value avoids that question.

I considered reusing TimeUtils2.formatDurationHms for the total as well. I decided against it because its exact output would have to be checked first, and because the total's compact h, m and s suffixes are a format of their own that the longer form should extend. With the option on, the text is the familiar one plus at most one more unit, which keeps it short enough that the view probably needs no layout change. The width in item_punch_card still has to be checked before a screen turns the option on.

The choice now has five outcomes, which is too much to leave as an if chain that repeats the view lookup in every branch. I move it into a private function that returns the string, and convert assigns the result once. The function takes the PunchCard instead of a number, so it depends on neither Int nor Long for totalLength. For the same reason the comparisons stay in the "> 0" form the present chain already uses, since an equality check against 0 would not compile for a Long.

With the option on, 9000 has 2 hours and 30 minutes, so it reads "2h30m", where the present lines give "2h". 150 reads "2m30s" instead of "2m", and 7199 reads "1h59m". A zero remainder is left out, so 7200 is "2h" and 120 is "2m" either way. Only the neighbouring unit is considered: 3630 has no whole minutes left after the hour, so it stays "1h" and the 30 s is still dropped. 45 is "45s" and 0 is "0s" in both modes, because the last branch prints totalLength itself.

With the option off, the result has to match the old chain for every input. Hours are computed by the same expression. Minutes are now taken modulo 60, but they only matter once hours are not above zero, and for a total under 3600 the modulo changes nothing. A negative total, if one ever arrives, still falls through to the seconds branch. Two comments need correcting too: the header says the adapter has no fields and formats durations inline, and neither remains true.

A test should pin the text of tv_total_length in both modes for 0, 45, 120, 150, 3600, 3630, 7199 and 9000. The default-mode expectations matter most, since they guard the existing screens. The remaining values cover each branch, including the two where a zero remainder must not show up as "0m" or "0s".

@@ -2,8 +2,9 @@
  * Binds each PunchCard to one row of the lock screen's punch-card list. BaseQuickAdapter calls
  * convert for every row it shows, passing a holder whose views may still hold an earlier card's
  * values. convert loads the avatar through Glide and sets the texts directly. It turns the style,
- * vipState and gender codes into icons and badges, and formats counts and durations inline. The
- * adapter has no fields, so nothing is shared between calls.
+ * vipState and gender codes into icons and badges, and formats the counts inline. The total
+ * duration is formatted by formatTotalLength. The adapter's only field is the read-only
+ * showTotalRemainder option, so no row state is shared between calls.
  */
 package com.ralrotro.silent.feature.lock.ui.punch
 
@@ -22,8 +23,15 @@
 
 /**
  * 锁定界面：打卡卡片列表适配器
+ *
+ * @param showTotalRemainder whether the total duration also shows the next smaller unit, for
+ * example "2h30m" instead of "2h". Off by default, which keeps the short single-unit total.
  */
-class PunchCardAdapter(layoutRes: Int, list: MutableList<PunchCard>) :
+class PunchCardAdapter(
+    layoutRes: Int,
+    list: MutableList<PunchCard>,
+    private val showTotalRemainder: Boolean = false
+) :
     BaseQuickAdapter<PunchCard, BaseViewHolder>(layoutRes, list), LoadMoreModule {
     // --------------------------------------------------------------视图
     override fun convert(viewHolder: BaseViewHolder, item: PunchCard) {
@@ -95,12 +103,7 @@
         viewHolder.getView<TextView>(R.id.tv_go_on_days).text = "${item.goOnDays}天"
         // 时间
         viewHolder.getView<TextView>(R.id.tv_length).text = TimeUtils2.formatDurationHms(item.length)
-        // The total is shown in the largest unit whose whole-number quotient is above zero. For
-        // example, 7200 gives 7200/60/60 = 2, so "2h". 150 gives 0 hours but 2 minutes, so "2m",
-        // and the leftover 30 s is dropped. 45 gives "45s".
-        if ((item.totalLength / 60 / 60) > 0) viewHolder.getView<TextView>(R.id.tv_total_length).text = "${item.totalLength / 60 / 60}h"
-        else if ((item.totalLength / 60) > 0) viewHolder.getView<TextView>(R.id.tv_total_length).text = "${item.totalLength / 60}m"
-        else viewHolder.getView<TextView>(R.id.tv_total_length).text = "${item.totalLength}s"
+        viewHolder.getView<TextView>(R.id.tv_total_length).text = formatTotalLength(item)
 
         // 是否“喜欢”
         if (item.isStar) {
@@ -132,4 +135,24 @@
             }
         }
     }
+
+    // --------------------------------------------------------------格式化
+    /**
+     * The total is shown in the largest unit whose whole-number quotient is above zero: 7200 gives
+     * "2h", 150 gives "2m" and 45 gives "45s". With showTotalRemainder the next smaller unit
+     * follows unless it is zero, so 150 gives "2m30s" while 7200 stays "2h". Anything below that
+     * second unit is dropped.
+     */
+    private fun formatTotalLength(item: PunchCard): String {
+        val hours = item.totalLength / 60 / 60
+        val minutes = item.totalLength / 60 % 60
+        val seconds = item.totalLength % 60
+        return when {
+            hours > 0 && showTotalRemainder && minutes > 0 -> "${hours}h${minutes}m"
+            hours > 0 -> "${hours}h"
+            minutes > 0 && showTotalRemainder && seconds > 0 -> "${minutes}m${seconds}s"
+            minutes > 0 -> "${minutes}m"
+            else -> "${item.totalLength}s"
+        }
+    }
 }
